The execution-task callback spells out its task-completion steps more than once. It sets the status to the literal "C" and saves in two places, once for the task and once for the parent. It clears the batch's progress cache in two places. It compares against the bare letters "B" and "C", and a comment has to explain what they mean. The sub-task branch also nests the whole "last sibling finished" logic inside the main method.

The callback logic should read as a short sequence of named steps, with each status code and each completion step written once. Behaviour must stay exactly as it is today.

Today `handle` does everything inline. It loads the execution task and, unless the operation is INITCHECK, updates the mid-table rows. Then it sets `taskstatus` to "C" and saves the task. A `pid` of 0 clears the progress cache for the batch and returns. Any other `pid` queues an `ExecTaskCacheHandle`, counts siblings still in "B", and, when that count is zero, loads the parent, sets it to "C", saves it, clears the cache and logs.

Two pieces of work appear twice. The first is the pair "set `taskstatus` to C, save via `execTaskHelper`", used for `execTask` and again for `parentTask`. The second is `new InitProcessingCacheService().clearCache(batchNumber)`, used on the top-level path and on the last-sub-task path. The meaning of the status letters lives only in a comment beside the first use, and the sibling count repeats "B" as a literal. If the finished status ever changed, or if finishing a task needed one more field, it would be easy to update one copy and miss the other.

I want three things. The first is two named constants for the running and finished status codes, keeping the values "B" and "C", because the stored column and other readers depend on those exact strings. The second is a small private helper that marks a given task finished and saves it through the helper it is handed. The third is a private helper that clears the batch's progress cache. The comment about clearing by `batchNumber`, the key that `InitProcessingCacheService` uses to find the batch's running task, moves onto that helper, which is where it belongs.

Next, I lift the sub-task tail into its own private method that takes the helper, `pid` and `batchNumber`. It counts running siblings and returns early when any remain. Otherwise it finishes the parent if one exists, clears the cache and logs. The early return uses `runningCount != 0`, which is the exact negation of the current `runningCount == 0`, so the condition is unchanged. After this, `handle` reads as: update mid-table, finish this task, then either clear the cache for a top-level task or queue the cache handle and finish the parent if this was the last sub-task.

I considered folding the top-level branch into the new method too, by treating `pid == 0` as "the last sub-task of nothing". I am rejecting that. The top-level path deliberately skips queuing the `ExecTaskCacheHandle` and skips the sibling count, and merging the two paths would blur that difference for little gain. The `pid == 0L` early return stays in `handle`, which keeps visible that top-level tasks never reach `execTaskCacheHandleList`.

The order of operations is the main thing to keep intact. The current task must be saved as finished before siblings are counted; otherwise it would count itself as running, and the parent would never be finished. With the helper this stays true, because `finishTask(execTaskHelper, execTask)` runs before the `pid` check, just as the inline set/save did. I am rewriting the old comment about "C marks the task done" to state this ordering requirement instead, since the status letters are now named by the constants. The `ExecTaskCacheHandle` is still queued before the sibling count, as it is now. The `parentTask != null` guard stays, so a missing parent still only skips the parent save while the cache is still cleared and the log still written.

For a first example, take a sub-task with `pid` 100, `batchnumber` 7 and `datacount` 50, with one sibling still in "B". Under the current lines, the task is saved as "C", a handle for (7, 50) is queued, the count returns 1, and nothing else happens. Under the new lines, `finishTask` saves it as "C", the same handle is queued, and `finishParentIfLastSubTask` sees a count of 1 and returns. The outcome is the same. If instead that sibling has already finished, the count is 0 in both versions. Parent 100 is then set to "C" and saved, the cache for batch 7 is cleared, and "all sub exec tasks finished, pid: 100" is logged.

For a top-level task with `pid` 0 and `batchnumber` 7, both versions save it as "C", clear batch 7's cache and return true, and `getExecTaskCacheHandleList` stays empty. Nothing about the constructor or `getExecTaskCacheHandleList` changes, so `CallbackHandleFactory`, which simply constructs the handle from an `InitOutParam`, is unaffected. The `changeMidTableStatus` and `getSuccessMidIds` paths are untouched.

A test should pin down four things. A top-level task clears the cache once and queues no handle. A sub-task with running siblings leaves the parent untouched but still queues one handle. The last sub-task sets the parent to "C", clears the cache exactly once, and queues one handle. When the parent row is missing, the cache is still cleared. A mocked `HRBaseServiceHelper` that records the saved `taskstatus` values and the count filter would also confirm that the filter still asks for "B" and that the current task is saved before the count runs.

No imports change. The helpers use only `HRBaseServiceHelper`, `DynamicObject`, `QFilter`, `InitProcessingCacheService` and `LOG`, all of which the class already uses.

@@ -34,6 +34,16 @@
 
     private static final String EXEC_TASK = "hric_exectask";
 
+    /**
+     * 任务状态：执行中
+     */
+    private static final String TASK_STATUS_RUNNING = "B";
+
+    /**
+     * 任务状态：已完成
+     */
+    private static final String TASK_STATUS_FINISHED = "C";
+
     private InitOutParam initOutParam;
 
     /**
@@ -58,33 +68,48 @@
             changeMidTableStatus(execTask, operate);
         }
 
-        // C marks the task done; B is the running status counted below.
-        execTask.set("taskstatus", "C");
-        execTaskHelper.save(new DynamicObject[]{execTask});
+        // Saved as finished before the sibling count below, so this task is never counted as running.
+        finishTask(execTaskHelper, execTask);
 
         long batchNumber = execTask.getLong("batchnumber");
         long pid = execTask.getLong("pid");
         // pid 0 marks a top-level task with no siblings, so its progress cache is simply cleared.
         if (pid == 0L) {
-            new InitProcessingCacheService().clearCache(batchNumber);
+            clearProcessingCache(batchNumber);
             return true;
         }
         execTaskCacheHandleList.add(new ExecTaskCacheHandle(batchNumber, execTask.getLong("datacount")));
-        // Counts siblings still in B; the current task was saved as C just before, so it is not
-        // counted.
-        int runningCount = execTaskHelper.count(EXEC_TASK, new QFilter("pid", "=", pid).and("taskstatus", "=", "B").toArray());
-        if (runningCount == 0) {
-            DynamicObject parentTask = execTaskHelper.queryOne("id, taskstatus", new QFilter("id", "=", pid).toArray());
-            if (parentTask != null) {
-                parentTask.set("taskstatus", "C");
-                execTaskHelper.save(new DynamicObject[]{parentTask});
-            }
-            // Cleared by batchNumber, the same key InitProcessingCacheService uses to find the
-            // batch's running task.
-            new InitProcessingCacheService().clearCache(batchNumber);
-            LOG.info("all sub exec tasks finished, pid: {}", pid);
+        finishParentIfLastSubTask(execTaskHelper, pid, batchNumber);
+        return true;
+    }
+
+    private void finishTask(HRBaseServiceHelper execTaskHelper, DynamicObject task) {
+        task.set("taskstatus", TASK_STATUS_FINISHED);
+        execTaskHelper.save(new DynamicObject[]{task});
+    }
+
+    /**
+     * Cleared by batchNumber, the same key InitProcessingCacheService uses to find the batch's
+     * running task.
+     */
+    private void clearProcessingCache(long batchNumber) {
+        new InitProcessingCacheService().clearCache(batchNumber);
+    }
+
+    private void finishParentIfLastSubTask(HRBaseServiceHelper execTaskHelper, long pid, long batchNumber) {
+        // Counts siblings still running; the current task was saved as finished just before, so it
+        // is not counted.
+        int runningCount = execTaskHelper.count(EXEC_TASK,
+                new QFilter("pid", "=", pid).and("taskstatus", "=", TASK_STATUS_RUNNING).toArray());
+        if (runningCount != 0) {
+            return;
         }
-        return true;
+        DynamicObject parentTask = execTaskHelper.queryOne("id, taskstatus", new QFilter("id", "=", pid).toArray());
+        if (parentTask != null) {
+            finishTask(execTaskHelper, parentTask);
+        }
+        clearProcessingCache(batchNumber);
+        LOG.info("all sub exec tasks finished, pid: {}", pid);
     }
 
     private void changeMidTableStatus(DynamicObject execTask, OperateEnum operate) {
